Fetching the process data today reports its outcome to the caller's callback on the background worker thread. The caller cannot safely touch the UI in the callback without posting back itself. The token refresh is started from that worker thread too, and a video-conference step can leave the in-queue and in-video state half updated when a flag is missing. A response with neither "data" nor "errors" gets no answer at all. Every outcome should reach the caller exactly once, on the main thread, with the video-conference state either fully applied or untouched.

The task does all its work in doInBackground. It builds the request, reads the body as JSON and branches on "data" versus "errors". Every branch calls mProcessCallback.onProcessDataCallback directly from there. Because this is an AsyncTask, that means the callback runs on the worker thread, and the class comment says as much. The method then returns null, so onPostExecute, the hook AsyncTask provides for handing results back to the main thread, is never used. The JSONObject result type is effectively dead.

This is more than a style problem, and I see three faults. First, any caller that updates views from onProcessDataCallback must post to the main thread itself. Since the callback type is shared SDK plumbing, every integration would need to remember that. Second, the INVALID_API_TOKEN branch constructs a RefreshToken and calls execute() from inside doInBackground. RefreshToken is probably another AsyncTask, and AsyncTask.execute is meant to be called on the UI thread. Third, onTokenRefreshed either reports failure or starts a new GetProcessData. It does whichever on the thread RefreshToken happens to call back on, which I still have to check. So even the retry path has no guaranteed thread.

Two smaller faults come from the same place. VideoConference is updated with setInQueue before getBoolean("inVideo") runs, so a body missing "inVideo" leaves inQueue changed while the caller is told INTERNAL_SERVER_ERROR. The existing comment admits this outright. Also, if the JSON parses but has neither "data" nor "errors", the if/else-if chain simply falls through to return null and the caller is never answered. A caller waiting on a spinner would wait forever.

The fix I want is to use AsyncTask the way it is designed. The background method decides what happened and returns it. onPostExecute, which runs on the main thread, applies any side effects and delivers them. That needs a small value type to carry the outcome, which I'll call ProcessResult. It holds the status, the JSON to hand over, the Errors value, a flag meaning the token must be refreshed, and the two video-conference booleans together with a flag saying whether they apply. It gets a few static factories: success, videoConference, failure and tokenExpired. These keep the call sites in doInBackground short and make the different outcomes read clearly. The class's third type argument changes from JSONObject to ProcessResult. Because ProcessResult appears in the extends clause, I make it package-private rather than private, since a private nested class is not reliably accessible there.

I considered a lighter alternative: keep everything in doInBackground and wrap each callback invocation in a Handler post. That would fix the thread of delivery but keep the refresh being started off the main thread. It would also leave the VideoConference singleton mutated from the worker thread while the caller reads it on the main thread. Moving the decision into a returned value puts every side effect, the singleton updates, the RefreshToken start and the callback, on one thread in one place. It also makes the background method a pure mapping from response to outcome, which is easier to test.

For the video-conference branch, I read both inQueue and inVideo before either is applied, and only return them inside the result. If "inVideo" is missing, getBoolean throws JSONException. The catch returns failure(null, INTERNAL_SERVER_ERROR) and VideoConference is never touched. I also fold the two nested conditions into type == StepType.VideoConference && process.has("attributes"). That is the same logic as the attributes check wrapping the type check, except that a non-video step whose "attributes" is not an object no longer throws. When the step is a video conference but "attributes" is absent, it is still reported as a plain success with no flags applied, exactly as now.

In the errors branch I call BiometridOn.getErrorType once and keep the value, instead of calling it twice with the same id. The outcome is the same, assuming the lookup is a pure mapping, which it very probably is. An empty "errors" array still throws on getJSONObject(0) and still reports INTERNAL_SERVER_ERROR, so that comment stays true. The token case returns tokenExpired(). onPostExecute then builds the RefreshToken with the same four BiometridOn getters and `this` as callback, and calls execute() on the main thread where it belongs.

The fall-through case gets an explicit return of failure(null, INTERNAL_SERVER_ERROR). That matches what the code already reports for unparseable bodies and network errors, so the caller sees a familiar error rather than a new one. Because every path in the inner and outer try now returns, the trailing return null becomes unreachable and has to go, or javac would reject it.

onTokenRefreshed needs its own treatment, because it is called by RefreshToken, not by AsyncTask. I add a Handler bound to Looper.getMainLooper() as a field and post the body of onTokenRefreshed through it. On failure it delivers INVALID_API_TOKEN with a null body, as before. On success it starts a new GetProcessData, whose execute() is then also on the main thread. The parameters become final so the anonymous Runnable can capture them, which keeps the file's pre-lambda style. Posting costs at most one extra message-loop hop when RefreshToken already calls back on the main thread, and it guarantees the contract when it does not. Looper.getMainLooper works from any thread, so creating the Handler in a field initializer is safe wherever the task is constructed.

Delivery goes through one private deliver method, which checks mProcessCallback for null before calling it. The existing server-error branch already did that check, while the success branch and the exception branches did not. Consolidating makes the three paths behave alike, and the constructor's @NonNull means this does not change anything for real callers.

Take the body {"data":{"currentStep":"videoconference","attributes":{"inQueue":true}}}. Today, setInQueue(true) runs, then getBoolean("inVideo") throws. The callback receives (false, null, INTERNAL_SERVER_ERROR) on the worker thread, with inQueue already true. Afterwards, the same three arguments arrive on the main thread and VideoConference keeps whatever it held before. With both flags present, for example inQueue true and inVideo false, both setters run in onPostExecute immediately before the callback receives (true, the "data" object, null). The caller can therefore read consistent VideoConference state inside the callback.

A second example is a body of {"meta":{}}. Today nothing is delivered at all. Afterwards the caller receives (false, null, INTERNAL_SERVER_ERROR) on the main thread.

The callers construct the task and call execute() without looking at its result. So the changed type argument does not affect them, and they remain source compatible. What they will notice is the thread: callbacks now arrive on the main thread, and the class comment has to say so. One edge worth noting is that a cancelled task skips onPostExecute and would deliver nothing. Nothing cancels these tasks today, so I leave that alone rather than invent a cancellation contract.

Tests should pin down a few things. Each outcome, whether success, video-conference success, server error, the neither-key body, malformed JSON and an IOException, must produce exactly one callback on the main looper. A missing "inVideo" must leave VideoConference unchanged. An INVALID_API_TOKEN first error must start a refresh instead of calling back. A failed refresh must deliver INVALID_API_TOKEN with a null body on the main thread.

@@ -1,6 +1,8 @@
 package com.evrafen.biometridonsdk.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evrafen.biometridonsdk.BiometridOn;
@@ -22,15 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the process record and stores video-conference flags for its current step. Results are
- * delivered through onProcessDataCallback on the background thread.
+ * Fetches the process record and stores video-conference flags for its current step. The request
+ * runs in the background; the flags are applied and every outcome is delivered exactly once through
+ * onProcessDataCallback on the main thread, including the outcome of a token refresh.
  */
-public class GetProcessData extends AsyncTask<Void, Void, JSONObject> implements RefreshTokenCallback {
+public class GetProcessData extends AsyncTask<Void, Void, GetProcessData.ProcessResult> implements RefreshTokenCallback {
 
     private String mDomain;
     private String mUrl;
     private String mToken;
     private OnProcessCallback mProcessCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GetProcessData(@NonNull String domain,
                          @NonNull String url,
@@ -43,7 +47,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... voids) {
+    protected ProcessResult doInBackground(Void... voids) {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -68,67 +72,135 @@
                     // "type".
                     StepType type = BiometridOn.getInstance().translateStepType(process.getString("currentStep"));
 
-                    if (process.has("attributes")) {
+                    if (type == StepType.VideoConference && process.has("attributes")) {
                         JSONObject vcAttributes = process.getJSONObject("attributes");
 
-                        if (type == StepType.VideoConference) {
-                            // Both flags must be present for a video-conference step. A missing
-                            // "inVideo" leaves inQueue already updated before the JSONException is
-                            // reported as INTERNAL_SERVER_ERROR.
-                            boolean inQueue = vcAttributes.getBoolean("inQueue");
-                            VideoConference.getInstance().setInQueue(inQueue);
-
-                            boolean inVideo = vcAttributes.getBoolean("inVideo");
-                            VideoConference.getInstance().setInVideo(inVideo);
-                        }
+                        // Both flags must be present for a video-conference step. They are read
+                        // before either is applied, so a missing "inVideo" is reported as
+                        // INTERNAL_SERVER_ERROR without touching VideoConference.
+                        boolean inQueue = vcAttributes.getBoolean("inQueue");
+                        boolean inVideo = vcAttributes.getBoolean("inVideo");
+                        return ProcessResult.videoConference(process, inQueue, inVideo);
                     }
 
                     // The whole "data" object is passed on, including attributes for step types
                     // other than video conference.
-                    mProcessCallback.onProcessDataCallback(true, process, null);
+                    return ProcessResult.success(process);
 
                 } else if (json.has("errors")) {
                     JSONArray errors = json.getJSONArray("errors");
 
                     // Only the first error id decides the branch. An empty "errors" array throws
                     // and is reported as INTERNAL_SERVER_ERROR.
-                    if (BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN) {
-                        // The result arrives later through onTokenRefreshed, which repeats this
-                        // request with the renewed token.
-                        new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
-                                BiometridOn.getInstance().getRestApiKey(),
-                                BiometridOn.getInstance().getRestApiSecret(),
-                                BiometridOn.getInstance().getRestApiFlowId(), this).execute();
-                    } else {
-                        if (mProcessCallback != null) {
-                            mProcessCallback.onProcessDataCallback(false, json, BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
-                        }
+                    Errors error = BiometridOn.getErrorType(errors.getJSONObject(0).getString("id"));
+
+                    if (error == Errors.INVALID_API_TOKEN) {
+                        // The refresh is started on the main thread; the result arrives later through
+                        // onTokenRefreshed, which repeats this request with the renewed token.
+                        return ProcessResult.tokenExpired();
                     }
+
+                    return ProcessResult.failure(json, error);
                 }
+
+                // A body with neither "data" nor "errors" is still answered.
+                return ProcessResult.failure(null, Errors.INTERNAL_SERVER_ERROR);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mProcessCallback.onProcessDataCallback(false, null, Errors.INTERNAL_SERVER_ERROR);
+                return ProcessResult.failure(null, Errors.INTERNAL_SERVER_ERROR);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            mProcessCallback.onProcessDataCallback(false, null, Errors.INTERNAL_SERVER_ERROR);
-        }
-
-        return null;
+            return ProcessResult.failure(null, Errors.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs on the main thread: applies the video-conference flags, starts a token refresh or
+     * delivers the outcome to the callback.
+     */
+    @Override
+    protected void onPostExecute(ProcessResult result) {
+        if (result.needsRefresh) {
+            new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
+                    BiometridOn.getInstance().getRestApiKey(),
+                    BiometridOn.getInstance().getRestApiSecret(),
+                    BiometridOn.getInstance().getRestApiFlowId(), this).execute();
+            return;
+        }
+
+        if (result.hasVideoFlags) {
+            VideoConference.getInstance().setInQueue(result.inQueue);
+            VideoConference.getInstance().setInVideo(result.inVideo);
+        }
+
+        deliver(result.status, result.json, result.error);
+    }
+
+    private void deliver(boolean status, JSONObject json, Errors error) {
+        if (mProcessCallback != null) {
+            mProcessCallback.onProcessDataCallback(status, json, error);
+        }
     }
 
     /**
      * A successful refresh starts a new task because this one has already run. A failed refresh
-     * reports INVALID_API_TOKEN with no response body.
+     * reports INVALID_API_TOKEN with no response body. Both happen on the main thread, whichever
+     * thread the refresh calls back on.
      */
     @Override
-    public void onTokenRefreshed(boolean status, String newToken) {
-        if (!status) {
-            mProcessCallback.onProcessDataCallback(false, null, Errors.INVALID_API_TOKEN);
-        } else if (mProcessCallback != null) {
-            new GetProcessData(mDomain, mUrl, newToken, mProcessCallback).execute();
+    public void onTokenRefreshed(final boolean status, final String newToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!status) {
+                    deliver(false, null, Errors.INVALID_API_TOKEN);
+                } else if (mProcessCallback != null) {
+                    new GetProcessData(mDomain, mUrl, newToken, mProcessCallback).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of the background request, applied and delivered on the main thread.
+     */
+    static final class ProcessResult {
+        final boolean status;
+        final JSONObject json;
+        final Errors error;
+        final boolean needsRefresh;
+        final boolean hasVideoFlags;
+        final boolean inQueue;
+        final boolean inVideo;
+
+        private ProcessResult(boolean status, JSONObject json, Errors error, boolean needsRefresh,
+                              boolean hasVideoFlags, boolean inQueue, boolean inVideo) {
+            this.status = status;
+            this.json = json;
+            this.error = error;
+            this.needsRefresh = needsRefresh;
+            this.hasVideoFlags = hasVideoFlags;
+            this.inQueue = inQueue;
+            this.inVideo = inVideo;
+        }
+
+        static ProcessResult success(JSONObject process) {
+            return new ProcessResult(true, process, null, false, false, false, false);
+        }
+
+        static ProcessResult videoConference(JSONObject process, boolean inQueue, boolean inVideo) {
+            return new ProcessResult(true, process, null, false, true, inQueue, inVideo);
+        }
+
+        static ProcessResult failure(JSONObject json, Errors error) {
+            return new ProcessResult(false, json, error, false, false, false, false);
+        }
+
+        static ProcessResult tokenExpired() {
+            return new ProcessResult(false, null, null, true, false, false, false);
         }
     }
 
